Reading through the MAC-computing input stream is slow when the consumer pulls data one byte at a time, or in many small chunks. Each such read goes straight through to the cipher as its own update call, so the per-call overhead of the cipher is paid once per byte. The authenticated-data decoder reads all of its content through this stream, so this cost shows up directly on large messages. The bytes should reach the cipher in larger batches. The computed result, the byte order, the values returned to the reader, and close/getResult behaviour must stay exactly as they are.

Today `read()` takes one byte from the wrapped stream and immediately calls `cipher.engineUpdate((byte) i)`. The array form `read(byte[], int, int)` calls `cipher.engineUpdate(b, off, count)` after every successful read, whatever the size of `count`. Incremental MAC and cipher engines usually have a noticeable fixed cost per update call: dispatch, internal buffer checks, and sometimes a block-boundary copy. Paying that cost for every single byte is the dominant expense when a parser on top reads field by field. The authenticated-data decoder wraps its content in this class and later reads the MAC through `getResult()`, so every content byte takes this path.

The fix I want is to hold bytes back in a small private buffer and pass them to the cipher in one array update. Single-byte reads go into the buffer, and the buffer is flushed when it fills. Small bulk reads that still fit in the remaining space are copied into the same buffer. A bulk read too big for the remaining space first flushes what is held and then passes the caller's bytes straight to the cipher. Large reads therefore cost no extra copy, and the cipher still sees the bytes in the order they were read. Before `engineDoFinal()` in `close()`, the held bytes are flushed, so the finalized result covers exactly the same byte sequence as before.

One alternative would be to wrap the inner stream in a `BufferedInputStream`. That only makes the wrapped reads cheaper. The cipher would still get one update per byte, and that is the expensive part. Another option is to buffer only in `read()` and leave the bulk path alone. But then a bulk read would have to flush first anyway to keep the order right, and small bulk reads would keep their per-call cost. Putting both paths on the same buffer handles both cases with one rule.

Byte order is the invariant that matters. Every path that hands bytes to the cipher directly (the large bulk read and finalization) must flush pending bytes first. The helper reads the count, resets it to zero, and then calls `engineUpdate(pending, 0, n)`. If the cipher throws, the same bytes are not fed again later, which matches today's behaviour, where a failed update is simply lost. The helper declares `IOException` so it can be called from `read` and `close` whether or not the cipher's update methods declare checked exceptions.

Some examples. Reading 1000 bytes through `read()` makes 1000 update calls today. With the buffer, the 512th byte fills it and triggers one call of 512 bytes, and the remaining 488 go to the cipher in one call at `close()`, so there are two calls. A consumer doing repeated 100-byte bulk reads makes one call per read today. With the buffer, five reads fill 500 bytes. The sixth read does not fit in the 12 bytes left, so the 500 held bytes are flushed and its 100 bytes go straight to the cipher: two calls for 600 bytes instead of six. A single 8192-byte read on an empty buffer goes straight through as one call, the same as now.

Some edge cases. A bulk read returning `-1` still returns early and touches nothing. A bulk read returning 0 copies nothing and no longer makes an empty update call, which should make no difference to any sensible engine. A read that exactly fills the buffer flushes it immediately, so `pendingCount` never reaches `PENDING_SIZE` between calls, and the bounds check `count <= PENDING_SIZE - pendingCount` stays valid. The cipher is probably expected to copy or consume the array during `engineUpdate` rather than keep a reference to it. The pending array is reused after each flush, so that still has to be confirmed against the engine implementations. `getResult()` is unchanged. It still throws while the stream is open and returns the finalized bytes afterwards.

In `close()`, the flush goes inside the existing `try`, so a failure there behaves like a failure in `engineDoFinal()`. The wrapped stream stays unclosed, the companion closeable is still closed by the `finally`, and `open` is already false. I also update the comment there so it mentions both steps. The comments in the two read methods change to describe the buffering.

A test should feed the same data through the stream in several reading patterns and check that `getResult()` is the same in each case. The patterns are: all single-byte reads, small bulk reads, large bulk reads, and a mix that crosses the 512-byte boundary in the middle of a read. Each result is compared with one direct update of the whole input. A recording cipher stub should also show that the bytes arrive in order and that the number of update calls for byte-wise reading drops as described.

@@ -18,6 +18,11 @@
     private IncrementalCipher cipher;
     private byte[] result;
     private boolean open = true;
+
+    // Bytes from single-byte and small reads, held back and handed to the cipher in one call.
+    private static final int PENDING_SIZE = 512;
+    private final byte[] pending = new byte[PENDING_SIZE];
+    private int pendingCount;
 
     public CryptoInputStream(final InputStream inputStream, final IncrementalCipher cipher, final Closeable closable) {
 
@@ -48,8 +53,9 @@
         open = false;
         try {
 
-            // If finalizing throws, the wrapped stream is left unclosed, but the finally block
-            // still closes the companion resource.
+            // Held-back bytes go to the cipher before finalizing. If either step throws, the wrapped
+            // stream is left unclosed, but the finally block still closes the companion resource.
+            flushPending();
             result = cipher.engineDoFinal();
 
             inputStream.close();
@@ -74,7 +80,12 @@
         // End of stream is passed through without touching the cipher.
         if (i == -1) { return -1; }
 
-        cipher.engineUpdate((byte) i);
+        // Held back rather than passed on one byte at a time; flushed when full, before the next
+        // large bulk update and before finalizing.
+        pending[pendingCount++] = (byte) i;
+        if (pendingCount == PENDING_SIZE) {
+            flushPending();
+        }
 
         return i;
     }
@@ -88,10 +99,28 @@
         final int count = inputStream.read(b, off, len);
         if (count == -1) { return -1; }
 
-        // Only the count bytes actually read are fed to the cipher, not len.
-        cipher.engineUpdate(b, off, count);
+        // Only the count bytes actually read are fed to the cipher, not len. Small reads join the
+        // held-back bytes; larger ones flush those first so the cipher sees the bytes in order.
+        if (count <= PENDING_SIZE - pendingCount) {
+            System.arraycopy(b, off, pending, pendingCount, count);
+            pendingCount += count;
+            if (pendingCount == PENDING_SIZE) {
+                flushPending();
+            }
+        } else {
+            flushPending();
+            cipher.engineUpdate(b, off, count);
+        }
 
         return count;
     }
 
+    private void flushPending() throws IOException {
+        if (pendingCount == 0) { return; }
+
+        final int n = pendingCount;
+        pendingCount = 0;
+        cipher.engineUpdate(pending, 0, n);
+    }
+
 }
